The row binding in the timeline adapter is hard to follow. The rule for an end-of-work entry that needs attention is written out twice, once for the marker colour and once for the status label, and the listener can be asked the same question twice in one bind. If one copy changes and the other does not, a row could show a red marker without its label, or the reverse. State the rule once and let the binding read plainly. Every row must keep the marker colours, outline, label text and label visibility it has today.

Binding a row does two jobs that depend on the same fact. The marker turns red when a commute entry ends work, the end status has isActionRequired set and the listener marks the entry. The date label shows the end title when the entry ends work, the status needs action and the listener marks it. The second test has its operands in another order, with part of them parked in a local called visibility, so it takes a moment to see that the two rules are the same.

That is the real weakness here. Nothing ties the two expressions together, so a later change to what counts as an end needing action has to be made in both places. Missing one would leave a row whose colour and text disagree, and the compiler would say nothing about it.

The nesting makes this harder to spot. The marker code goes through timeline.apply, then with on a nullable drawable, then this?.apply, then two levels of if. The with adds nothing, because the safe call inside it does all the null handling. The commute branches also repeat the same pair of calls, setColor and a one pixel setStroke, with only the colour differing.

I want the end rule computed once in onBindViewHolder, right after both statuses are read, and held in a local named isEndActionNeeded. The marker and the label then both take that value. I keep the infix and there, so the listener is still asked about the row whatever the first two operands say. Switching to && would skip that question for some rows, and this work has no need to alter that.

The number of questions does change slightly. Today a commute row that does not show the start label calls isEndMarked twice, once for the colour and once for the label. Afterwards every bind calls it exactly once. One narrow case goes the other way: a non-commute row that shows the start label never reaches isEndMarked now, and it will. WorkStatusProvider and DailyWorkTimeSource both implement the listener, and I expect their answers to be plain reads of state, but that is worth checking before relying on it.

For the marker I prefer a private createMarker that returns a nullable GradientDrawable. It keeps the mutate call, which keeps the colours on this row's own copy, and it keeps the safe cast, so a resource of another drawable type still gives a null marker. Inside, the commute case picks one colour and uses it for both fill and outline, which says directly that those entries are solid. The other case stays white with the orange outline at ViewUtils.dpToPx(1). The commute outline is a raw 1 today, not a converted dp, and I leave it so, since unifying the widths would alter the drawing.

For the label, a private getStatusLabelRes returns the string resource to show, or null for no label. A when expression suits it, because the order of the branches is the precedence: the late start comes first, then the end title, then nothing. The date view is left with a single question, whether there is a label. That also merges the two copies of showIfHidden followed by setting the text.

I considered one small state object holding both colours, the outline width and the label. It would put every decision in one place, but it would need a new type for values that are used once, a few lines later. Moving the logic into the view holder is another option, but the holder would then need the listener or its answers passed in. Two private functions beside the binding are enough, and the Listener interface does not have to change for the classes that implement it.

Take a commute entry that ends work, with isActionRequired true and isEndMarked true. Under the present lines the first test passes, so the fill and the one pixel outline are red_sl3. The start test fails because this is not a start entry, visibility is true, and the text comes from endWorkType.titleRes. Under the new lines isEndActionNeeded is true, createMarker picks red_sl3 for both calls, and getStatusLabelRes falls to its second branch and returns the same titleRes. If isEndMarked is false instead, both versions give orange_pr3 and hide the label.

The case most easily broken is a non-commute entry for which the end rule also holds. Today its marker ignores the rule, being white with an orange outline, while its label still shows the end title. So createMarker has to look at isCommute before it considers isEndActionNeeded, and the label must not look at isCommute at all. A late, marked start that is a commute entry is the matching check on the other side: orange marker, text from startWorkType.labelRes.

The comments have to move with the logic. The explanation of mutate and the null cast belongs with the marker function, the precedence of the start label belongs with the label function, and the remark about the infix and belongs next to the end rule, where a reader might be tempted to tidy it into &&. Passing a Context to createMarker needs one platform import, and nothing else outside the binding has to follow.

A test should pin the pairs rather than single values: red marker with the end title for a marked commute end, orange with a hidden label when the listener does not mark it, and white with the end title for a non-commute end that needs action. An existing test already reads the marker back as a GradientDrawable, which still works because the marker keeps that type. A listener that counts calls could also confirm that isEndMarked is asked once per bind. Rebinding one holder from a labelled row to an unlabelled one would cover goneIfVisible.

@@ -8,6 +8,7 @@
 package app.adapter
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.appcompat.content.res.AppCompatResources
@@ -58,55 +59,58 @@
         val startWorkType = listener.getStartWorkType()
 
         val endWorkType = listener.getEndWorkType()
+        // Decided once, so the marker and the label cannot disagree. The infix and evaluates both
+        // sides, so the listener is always asked.
+        val isEndActionNeeded = timeTable.isEndWork() and endWorkType.isActionRequired and listener.isEndMarked(timeTable)
+        val statusLabelRes = getStatusLabelRes(timeTable, startWorkType, endWorkType, isEndActionNeeded)
 
         holder.binding.run {
-            timeline.apply {
-                // The drawable is mutated so the colour changes stay on this row's copy. If the
-                // resource is not a GradientDrawable, the cast yields null and the marker is set
-                // to null.
-                val requiredEndWorkRectItem = AppCompatResources.getDrawable(this.context, R.drawable.rect_board_state_row)?.mutate() as? GradientDrawable
-                with (requiredEndWorkRectItem) {
-                    this?.apply {
-                        // Commute entries are filled solid: red only when the entry ends work, the
-                        // end status needs action and the listener marks the entry, otherwise
-                        // orange. Other entries are white with an orange 1dp outline.
-                        if (timeTable.isCommute()) {
-                            if (timeTable.isEndWork() and endWorkType.isActionRequired and listener.isEndMarked(timeTable)) {
-                                setColor(timeline.context.getColor(R.color.red_sl3))
-                                setStroke(1, timeline.context.getColor(R.color.red_sl3))
-                            } else {
-                                setColor(timeline.context.getColor(R.color.orange_pr3))
-                                setStroke(1, timeline.context.getColor(R.color.orange_pr3))
-                            }
-                        } else {
-                            setColor(timeline.context.getColor(R.color.white))
-                            setStroke(ViewUtils.dpToPx(1), timeline.context.getColor(R.color.orange_pr3))
-                        }
-                    }
-                }
-                marker = requiredEndWorkRectItem
-            }
+            timeline.marker = createMarker(timeline.context, timeTable, isEndActionNeeded)
             title.text = timeTable.getFormattedTime()?.let { TextUtils2.appendCountSuffix(it, timeTable.countOverDays(workDate)) }
             description.text = timeTable.getTranslationTitle(description.context)
             date.apply {
-                // The start label wins: a late start that the listener marks shows the start
-                // status label. Failing that, a marked end entry whose end status needs action
-                // shows the end title. Otherwise the label is hidden. The infix and evaluates both
-                // sides, so the listener is always asked.
-                if (timeTable.isStartWork() and startWorkType.isLate and listener.isStartMarked(timeTable)) {
+                if (statusLabelRes != null) {
                     showIfHidden()
-                    text = context.getString(startWorkType.labelRes)
+                    text = context.getString(statusLabelRes)
                 } else {
-                    val visibility = timeTable.isEndWork() and endWorkType.isActionRequired
-                    if (listener.isEndMarked(timeTable) and visibility) {
-                        showIfHidden()
-                        text = context.getString(endWorkType.titleRes)
-                    } else {
-                        goneIfVisible()
-                    }
+                    goneIfVisible()
                 }
             }
         }
+    }
+
+    /**
+     * Commute entries are filled solid: red when the end of work needs action, otherwise orange.
+     * Other entries are white with an orange 1dp outline. The drawable is mutated so the colour
+     * changes stay on this row's copy. The result is null if the resource is not a GradientDrawable.
+     */
+    private fun createMarker(context: Context, timeTable: ResponseTimeTable, isEndActionNeeded: Boolean): GradientDrawable? {
+        val drawable = AppCompatResources.getDrawable(context, R.drawable.rect_board_state_row)?.mutate() as? GradientDrawable
+        return drawable?.apply {
+            if (timeTable.isCommute()) {
+                val solidColor = context.getColor(if (isEndActionNeeded) R.color.red_sl3 else R.color.orange_pr3)
+                setColor(solidColor)
+                setStroke(1, solidColor)
+            } else {
+                setColor(context.getColor(R.color.white))
+                setStroke(ViewUtils.dpToPx(1), context.getColor(R.color.orange_pr3))
+            }
+        }
+    }
+
+    /**
+     * The start label wins: a late start that the listener marks shows the start status label.
+     * Failing that, an end of work that needs action shows the end title. Null means no label.
+     */
+    private fun getStatusLabelRes(
+        timeTable: ResponseTimeTable,
+        startWorkType: CheckInStatus,
+        endWorkType: WorkCheckStatus,
+        isEndActionNeeded: Boolean
+    ): Int? = when {
+        timeTable.isStartWork() and startWorkType.isLate and listener.isStartMarked(timeTable) -> startWorkType.labelRes
+        isEndActionNeeded -> endWorkType.titleRes
+        else -> null
     }
 
     class TimelineViewHolder(val binding: ItemWorkDetailStateBinding, viewType: Int) : RecyclerView.ViewHolder(binding.root) {
